Compare rows are marked expired when their start date lies more than 91 days before today, and that 91 is written straight into the row binding. A screen that keeps records for a different period has no way to change this, and the fragment cannot ask the adapter which records it treats as expired. So it has to repeat the date rule itself and risk drifting from it. The window should be adjustable at runtime, with today's 91 days as the default, and visible rows should follow a change straight away. Callers also need one place to ask whether a given start date counts as expired.

The adapter decides whether to show the expired label from one condition in getView. It formats today as yyyy-MM-dd and hides the label only when DateStringUtils.DateCompare(beTime, nowdate) < 0 and DateStringUtils.DateCompare(nowdate, beTime) <= 91. In every other case the label is shown and the checkbox is made unclickable. DateCompare probably returns a signed day difference, so the rule reads as: the start date must be strictly before today and at most 91 days back. The 91 is a bare literal, and the rule itself lives only inside getView.

That gives two gaps. First, the period cannot change without editing the binding code. Second, ExpertFragment is the click listener for the checkbox and delete image, and it probably has to decide whether a tapped or stored record is still usable. Right now it can only copy the expression and hope it stays in sync. The adapter is built in ExpertFragment with the list and the fragment, and CompareActivity also holds one, so the option has to work without touching the existing two-argument constructor.

I want the window held in an int field that starts at a public DEFAULT_VALID_DAYS of 91. That value is named in the class header comment, so a reader of the class knows the default. A setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule at once. A getter returns it. The rule itself moves into a public isExpired(String beTime) method. getView then just branches on its result, and the fragment can call the same method.

I am choosing a setter over a third constructor argument. Both current call sites keep working either way, but the natural use is to change the window while the list is already shown, for example from a settings choice. A constructor value would mean building a new adapter and resetting it on the list view. The setter compares against the current value and skips the rebind when nothing changes, so calling it repeatedly with the same number costs nothing.

The setter rejects values below 1 with an IllegalArgumentException. With a window of 0, the second check would need DateCompare(nowdate, beTime) <= 0. The first check already demands a start date strictly before today, so that difference is probably at least 1. Every row would then show as expired, which is surely a mistake by the caller, not a wish. A negative value would behave the same way. Failing early is clearer than a list where every checkbox is dead.

isExpired keeps the condition exactly as it stands, negated. It returns true unless DateCompare(beTime, nowdate) < 0 and DateCompare(nowdate, beTime) <= validDays. With the default, the bound is still inclusive at 91. Today's date is still formatted with a fresh yyyy-MM-dd SimpleDateFormat on each call. Creating it per call keeps the method safe to use from the fragment without sharing a formatter, and it is no worse than the per-bind formatter that exists now. Since the date and formatter now live in the method, the comment in getView that describes today's date being passed to DateCompare moves along with them onto isExpired.

Take a record whose beTime lies 100 days before today. Today, DateCompare(beTime, nowdate) is negative, but DateCompare(nowdate, beTime) is probably 100, which is not <= 91. The label is shown and the checkbox is unclickable. After the change and with no setter call, isExpired returns true and the row looks the same. After setValidDays(120), the same record gives 100 <= 120, so isExpired returns false, the label is hidden, and the row can be selected again.

Now take a record whose beTime is today. DateCompare(beTime, nowdate) is probably 0, which fails the < 0 check. Under the present lines the label is shown, and that stays true for every window, because I am not altering the first half of the condition. A record starting exactly 91 days back is valid under both the old and new default. A record starting 92 days back is expired under both.

One thing I do not need to add is restoring clickability when a recycled row goes from expired to valid. Just above the check, each bind calls holder.box_check.setOnClickListener(fra), and on Android setting a click listener makes the view clickable again. So a row that was disabled in one binding becomes tappable in the next before the expiry check runs. That is what makes a larger window take effect on screen after the rebind. The expired branch keeps calling setClickable(false) after the listener is set, so expired rows stay inert as they are today.

The binding keeps its order: it still evaluates the expiry rule before the beTime.equalsIgnoreCase(endTime) line. A null beTime therefore reaches DateCompare first, exactly as now. Whatever that does today, it still does. The tag map, the date text, the checked state from selectstatue and the fuel text are untouched. Callers that never call the setter see the same rows as before. The only thing they can newly observe is the three public methods, the constant and the exception from an invalid window.

For tests I would pin the boundary around the window. With the default, a start date 91 days back is not expired and 92 days back is. After setValidDays(120), 100 days back is not expired. A start date equal to today is expired for any window. setValidDays(0) and a negative value throw, and getValidDays still reports the previous value afterwards. A bound list view should show the label vanish for a 100-day-old row right after the window is raised, without the caller calling notifyDataSetChanged itself. Tests involving today's date should format the expected strings with the same yyyy-MM-dd pattern, so that they do not depend on the time zone.

The class header comment and the comment above the expiry branch both describe the rule. Both get updated so they speak of a window that defaults to 91 days, not an implicit fixed span. The javadoc on isExpired states the inclusive bound so the fragment can rely on it.

@@ -2,8 +2,8 @@
  * Binds the comparison records of ExpertFragment to listitem_compare rows, and the fragment
  * handles checkbox and delete clicks. Each row reads vehicle number, start and end dates, fuel per
  * 100 km, run time and a Boolean selectstatue flag from its map. It compares the start date with
- * today to show or hide the expired label. It also puts a map describing the row on both clickable
- * views.
+ * today, within a window of days that defaults to 91 and can be changed at runtime, to show or hide
+ * the expired label. It also puts a map describing the row on both clickable views.
  */
 package net.zalnemex.iemssupport.expert.module;
 
@@ -42,12 +42,38 @@
 	private ExpertFragment fra;
 
 	/**
+	 * Number of days a comparison record's start date may lie before today and still count as
+	 * valid, used until setValidDays is called.
+	 */
+	public static final int DEFAULT_VALID_DAYS = 91;
+
+	private int validDays = DEFAULT_VALID_DAYS;
+
+	/**
 	 * Kept by reference; the fragment supplies both the click handling and, through getActivity,
 	 * the context used for inflation, so it must be attached while rows are built.
 	 */
 	public CompareListAdapter(List<Map<String, Object>> listitem, ExpertFragment frg) {
 		this.listitem = listitem;
 		fra = frg;
+	}
+
+	/**
+	 * Sets how many days back a record's start date may lie before its row is marked as expired.
+	 * The bound is inclusive. Visible rows are rebound at once so they follow the new window.
+	 */
+	public void setValidDays(int validDays) {
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+		}
+		if (this.validDays != validDays) {
+			this.validDays = validDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getValidDays() {
+		return validDays;
 	}
 
 	@Override
@@ -113,13 +139,9 @@
 		holder.box_check.setOnClickListener(fra);
 		holder.btn_delect.setOnClickListener(fra);
 
-		// Today's date as yyyy-MM-dd is what DateStringUtils.DateCompare is given alongside
-		// beTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String nowdate = sdf.format(new Date());
-		// The expired label is hidden only when both checks pass; in every other case it is shown
-		// and the checkbox stops responding to taps.
-		if(DateStringUtils.DateCompare(beTime, nowdate) < 0&&DateStringUtils.DateCompare(nowdate,beTime)<=91){
+		// The expired label is hidden only for rows inside the valid window; expired rows show it
+		// and their checkbox stops responding to taps.
+		if (!isExpired(beTime)) {
 			holder.tv_yiguoqi.setVisibility(View.GONE);
 		} else {
 			holder.tv_yiguoqi.setVisibility(View.VISIBLE);
@@ -154,6 +176,18 @@
 		return ContentView;
 	}
 
+	/**
+	 * Applies the same rule the rows use: a start date is valid only when it lies strictly before
+	 * today and at most getValidDays days back. Today's date as yyyy-MM-dd is what
+	 * DateStringUtils.DateCompare is given alongside beTime.
+	 */
+	public boolean isExpired(String beTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String nowdate = sdf.format(new Date());
+		return !(DateStringUtils.DateCompare(beTime, nowdate) < 0
+				&& DateStringUtils.DateCompare(nowdate, beTime) <= validDays);
+	}
+
 	static class ViewHolder {
 		CheckBox box_check;
 		TextView tv_vclNum;
